The photo chooser test only checks that the dialog window hides after each button. It does not check that the fragment actually leaves the fragment manager. The recreation test only checks that the ConfirmDialog shows again, not that it still ignores back afterwards. Both gaps could hide regressions in how the dialogs close or restore.

Today the photo chooser test clicks pick, take and cancel on three separately shown dialogs. For the cancelled one it asserts that `getDialog().isShowing()` is false. For the other two, the recorded "showing false" entries prove the window was closed before the listener ran. That is only half of closing, though. A `DialogFragment` whose dialog goes away should also be removed from the support fragment manager. A dialog that hid its window but left the fragment attached would still pass every current check. The ConfirmDialog test already uses `isAdded()` for this after a back press, so the same check fits here.

The removal is committed as a fragment transaction, so the check needs an idle of the main looper first, as the `show` and `pressBack` helpers already do. I also need a reference to the take-photo dialog, which the test currently discards inline. I keep the existing `isShowing` assertion on the cancelled dialog before the idle. After idling, I assert that none of the three fragments is added. The expected `calls` list stays exactly as it is, because the extra idle triggers no listener.

The recreation test asserts only that the restored fragment's dialog is showing. The other ConfirmDialog test establishes that a dialog without `setCancelAble(true)` ignores back. Nothing checks that this survives recreation, where the fragment is rebuilt from saved state rather than from the constructor. `DialogFragment` probably saves its cancelable flag in the instance state, so the restored dialog should still be non-cancelable. I press back on the restored dialog through the existing `pressBack` helper. Then I assert that it is still showing and still added. A restore that fell back to the default cancelable setting would now fail.

For example, take the restored "Leave?" dialog. Under the current lines, a back press would not be exercised at all. Under the new lines it must leave `restored.getDialog().isShowing()` true and `restored.isAdded()` true. For the cancel button of the photo chooser, the current lines stop at the window being hidden. The new lines also require `cancelled.isAdded()` to be false after the looper idles. No existing check is loosened.

@@ -90,11 +90,18 @@
 
         // Each photoDialog() call shows a new dialog instance, so this take-photo click is
         // independent of the first one.
-        photoDialog().getDialog().findViewById(R.id.btn_take_photo).performClick();
+        ChangeAvastarDialog taken = photoDialog();
+        taken.getDialog().findViewById(R.id.btn_take_photo).performClick();
         ChangeAvastarDialog cancelled = photoDialog();
         // Cancel reaches no listener, which is why only two entries are expected.
         cancelled.getDialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(cancelled.getDialog().isShowing());
+        // Closing through any of the three buttons also removes the fragment from the manager
+        // once the dismissal transaction has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertFalse(taken.isAdded());
+        assertFalse(cancelled.isAdded());
         assertEquals(List.of("pick, showing false", "take, showing false"), calls);
     }
 
@@ -152,6 +159,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(restored.getDialog().isShowing());
+        // The restored dialog keeps its non-cancelable setting, so back still leaves it open.
+        pressBack(restored);
+        assertTrue(restored.getDialog().isShowing());
+        assertTrue(restored.isAdded());
     }
 
     @Test
